The graph's grid does not adapt to the axis bounds. On the redshift and time plots there is a horizontal line and label at every whole unit, so a y range of 100 puts 99 labels about 2.5 pixels apart. The universe plot places vertical lines every 10 Gyr starting at xMin, which gets crowded for wide ranges and misses the t = 0 highlight when xMin is not a multiple of 10. Grid spacing should follow the range and stay readable. The stored xLabel and yLabel titles should also appear on the plot.

Today paint draws the grid inline in two hard-coded branches. For plot types 0 and 1, horizontal lines run from 1 up to, but not including, yMax in steps of 1, and vertical lines run from 1 below xMax in steps of 1. For plot type 2, the horizontal lines are the same unit loop with labels rounded to 0 places. The vertical lines start at xMin and step by 10, and a line is drawn darker only if x is exactly 0.

The unit step is fine for the default bounds. It is not fine for what scaleGraph can produce. scaleGraph caps yMax at 100 after rounding up, so a time plot whose largest output is, say, 97.3 ends up with yMax 98. That gives 97 horizontal lines and 97 labels on a 250-pixel pane, about 2.55 pixels apart. The labels sit on top of each other and the grey lines fill the background.

The universe plot has the same problem on x. xMax is capped at 100, but xMin is not capped at all. It comes from the smallest tplot entry minus 6, and tplot is scaled by hubbleTime, which is 10/(H0/100), so a small H0 stretches the time axis a lot. With xMin at -1000 the loop draws about 110 lines roughly 4 pixels apart. Because the loop starts at xMin rather than at a round value, the lines also sit on whatever xMin happens to be. If xMin is not a multiple of 10, which is probably rare after roundOff but not guarded against, no line ever lands on 0 and the present-day line is never highlighted. The first line is also drawn on the left frame itself.

A smaller gap is that xLabel and yLabel exist, have setters, and are never drawn. The axes carry numbers but no titles.

I want one rule for spacing on both axes and in all plot types. I will add a gridStep method that takes the data range, the pixel length of the axis and a minimum pixel gap. It divides range times gap by pixels to get a raw step, then rounds that up to the next value of 1, 2 or 5 times a power of ten. I also floor the result at 1. Every axis today is labelled in whole units, and the scale-factor axis of the universe plot is fixed at 0 to 4. Without the floor, that axis would drop to half-unit lines, and the 0-decimal labels used there would become misleading. A range that is not positive, is NaN or is infinite returns 0, and the caller then skips that axis. This matters because scaleGraph leaves xMax and xMin both at 0 when no case is valid. The old x loop drew nothing in that case, and dataToScreen would otherwise divide by zero.

The minimum gaps go in two constants, 40 pixels for x and 20 pixels for y. I chose them so the default views look exactly as they do now. For x from 0 to 6 over 450 pixels, the raw step is 6·40/450 ≈ 0.533, which rounds up to 1, giving lines at 1 through 5 as today. For y from 0 to 10 over 250 pixels, the raw step is 0.8, which rounds up to 1, giving lines at 1 through 9 as today. For the universe y axis from 0 to 4, the raw step is 0.32, which rounds up to 0.5 and is then floored to 1, giving lines at 1, 2 and 3 as today. The difference shows only where the old grid was crowded. With yMax 100 the raw step is 8 and the step becomes 10, so there are 9 lines 25 pixels apart instead of 99. A universe range of -20 to 40 gives a raw step of 60·40/450 ≈ 5.33, which rounds to 10, the same spacing as before. A range of -1000 to 100 gives about 97.8, which rounds to 100, so 10 lines replace about 110.

I considered simply capping yMax lower or changing the fixed step of 10 to something larger. Both would fix one case and break another. yMax and the time range really do vary over two orders of magnitude. The 1-2-5 rounding keeps labels on round values at any scale.

Placement also changes. The loops iterate over an integer multiplier k, starting at floor(min/step)+1 and continuing while k·step is below max. Lines therefore sit on whole multiples of the step, strictly inside the bounds. With yMin 0 this starts at 1, as the old loops did. For the universe plot with xMin -37 and step 10, lines fall at -30, -20 and so on, instead of -37, -27 and so on. Driving the loop with an integer rather than adding a double each time means 0 comes out exactly when k is 0. The dark t = 0 line can then be tested as k == 0 and is drawn whenever 0 is inside the range. The one visible loss is that the universe plot no longer draws a grid line on the left frame at xMin. The frame rectangle is already there.

Label text stays as it is per plot type. For types 0 and 1 it is FMath.roundOff(value,1). For the type 2 y axis it is roundOff(value,0), and for the type 2 x axis it is the int cast. The only text that changes is which values get labelled. The dark colour moves into a constant instead of being built on each paint. The line positions use a single dataToScreen call per line. The old x lines for types 0 and 1 mapped the end point with y 0.05, but that only affects y, so the x pixel was the same.

The grid code moves out of paint into a drawGrid method. In paint, the block between setting the 10-point font and plotting the curves shrinks to calls to drawGrid and a new drawAxisTitles. The order stays grid first, then curves, credits, trace and data points, so curves still draw over the grid. drawAxisTitles draws in black with the current font, using FontMetrics for placement, which needs a new import. xLabel is right-aligned at the bottom, one text height above the tick labels at paneHeight-5. yLabel goes near the top left, indented past the left tick labels at x = 3. An empty string is skipped, and both fields start empty. Until something sets a title, the plot therefore looks the same apart from the spacing change.

The setters setXLabel and setYLabel now call repaint so a new title shows without waiting for another event. Repainting a canvas that is not yet shown is harmless. The bound setters stay as they are. Cosmo calls them during setup and then calls updateTraceY, and scaleGraph calls them in bulk, so a repaint there would only add redundant requests. Cosmo's setXMax(6.0), setYMax(10.0) and the rest keep compiling and keep their meaning.

I also fix the comments that the change touches. The file header gains a sentence saying that grid spacing follows the bounds and that the titles are drawn. The xLabel and yLabel fields get a comment, since they now have a purpose. The old comment about whole-number grid lines and the every-10 vertical lines goes away with the loops it described.

A test should pin down gridStep directly. The range 6 over 450 pixels with gap 40 should give 1. Range 10 over 250 with gap 20 should give 1, range 100 over 250 should give 10, range 4 over 250 should give 1 through the floor, and range 1100 over 450 should give 100. A zero range, a negative range, NaN and positive infinity should each give 0. For the loop bounds, xMin -37, xMax 40 and step 10 should produce exactly -30, -20, -10, 0, 10, 20 and 30, with the 0 line in the dark colour. yMin 0, yMax 10 and step 1 should produce 1 through 9 and nothing on 0 or 10.

One edge case remains worth checking. A very negative xMin with a step floored at 1 would still give many lines, but only if the range is small, and then spacing is at least 40 pixels by construction. A huge range always raises the step, so the number of lines on an axis is bounded by roughly the pane length divided by the gap: about 11 vertical and 12 horizontal.

@@ -3,12 +3,15 @@
  * Cosmo.plotType: 0 and 1 plot getOutput against redshift, and 2 plots scale factor against time
  * from the tplot and aplot arrays. Painting calls scaleGraph whenever Cosmo.dataIsNew is set.
  * scaleGraph fills tplot and aplot through getTplot, sets the axis bounds and clears the flag.
- * Both dataToScreen and screenToData depend on those bounds. Arrow keys move a trace marker and
+ * Both dataToScreen and screenToData depend on those bounds. Grid spacing on each axis is chosen
+ * from the same bounds so the lines stay readable at any range, and xLabel and yLabel, when set,
+ * are drawn as axis titles. Arrow keys move a trace marker and
  * update Cosmo.traceLabel, and a mouse press re-reads every parameter field and forces a rescale.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.FocusAdapter;
@@ -36,6 +39,10 @@
    */
   private boolean isNew = true;
 
+  /**
+   * Axis titles. xLabel is written along the bottom edge and yLabel in the top left corner. An
+   * empty title is not drawn.
+   */
   public String        xLabel = new String();
   public String        yLabel = new String();
 
@@ -45,6 +52,16 @@
    */
   double               paneWidth = 450;
   double               paneHeight = 250;
+
+  /**
+   * Smallest gap in pixels allowed between neighbouring grid lines on each axis. gridStep picks
+   * the smallest step of 1, 2 or 5 times a power of ten that keeps lines at least this far apart.
+   */
+  static final double  minGridPixelsX = 40;
+  static final double  minGridPixelsY = 20;
+
+  /** Colour of the t = 0 line in the universe plot. */
+  static final Color   presentLineColor = new Color(20,36,75);
 
   /**
    * For plot types 0 and 1, traceX is the redshift or time being traced and traceY its getOutput
@@ -229,38 +246,10 @@
     // Plot axes:
     g.setFont(new Font("Arial", Font.PLAIN, 10));
 
-    // Grid lines are drawn at each whole number from 1 up to, but not including, the bound. For
-    // example, yMax 10 gives horizontal lines at 1 through 9.
-    if (Cosmo.plotType < 2) {   // axes for the redshift and time plots
-      for (x = 1; x < yMax; x++) {
-        g.setColor(Color.gray);
-        g.drawLine(0, dataToScreen(0,x).y, (int)(paneWidth), dataToScreen(0,x).y);
-        g.setColor(Color.black);
-        g.drawString(FMath.roundOff(x,1) + "", 3, dataToScreen(0,x).y - 1);
-      }
-      for (x = 1; x < xMax; x++) {
-        g.setColor(Color.gray);
-        g.drawLine(dataToScreen(x,0).x, 0, dataToScreen(x,.05).x, (int)(paneHeight));
-        g.setColor(Color.black);
-        g.drawString(FMath.roundOff(x,1)+"", dataToScreen(x,.05).x + 2, (int)(paneHeight)-5);
-      }
-    } else {
-      for (x = 1; x < yMax; x++) {
-        g.setColor(Color.gray);
-        g.drawLine(0, dataToScreen(0,x).y, (int)(paneWidth), dataToScreen(0,x).y);
-        g.setColor(Color.black);
-        g.drawString(FMath.roundOff(x,0) + "", 3, dataToScreen(0,x).y - 1);
-      }
-      // Vertical lines are placed every 10 time units starting at xMin. When a line falls exactly
-      // on t = 0 it is drawn in a darker colour.
-      for (x = xMin; x < xMax; x+= 10) {
-        g.setColor(Color.gray);
-        if (x == 0) g.setColor(new Color(20,36,75));     //draw the t = 0 line in a darker color
-        g.drawLine(dataToScreen(x,0).x, 0, dataToScreen(x,0).x, (int)(paneHeight));
-        g.setColor(Color.black);
-        g.drawString((int)x+"", dataToScreen(x,0).x + 2, (int)(paneHeight)-5);
-      }
-    }
+    // The grid spacing follows the current bounds (see drawGrid). The axis titles go on top of the
+    // grid and under the curves.
+    drawGrid(g);
+    drawAxisTitles(g);
 
 
 
@@ -365,6 +354,86 @@
 
 
 
+  // Draws the grid lines and their labels for the current plot type and bounds. The spacing on
+  // each axis comes from gridStep, so the number of lines stays readable for any range. Lines sit
+  // on whole multiples of the step strictly inside the bounds, so none is drawn on the frame. For
+  // example, yMax 10 gives horizontal lines at 1 through 9, and yMax 100 gives 10 through 90.
+  public void drawGrid(Graphics g) {
+    double stepX = gridStep(xMax - xMin, paneWidth, minGridPixelsX);
+    double stepY = gridStep(yMax - yMin, paneHeight, minGridPixelsY);
+    double x;
+    double y;
+    long k;
+    int px;
+    int py;
+
+    // Horizontal lines, labelled at the left edge just above each line.
+    if (stepY > 0) {
+      for (k = (long) Math.floor(yMin / stepY) + 1; k * stepY < yMax; k++) {
+        y = k * stepY;
+        py = dataToScreen(0, y).y;
+        g.setColor(Color.gray);
+        g.drawLine(0, py, (int)(paneWidth), py);
+        g.setColor(Color.black);
+        g.drawString(FMath.roundOff(y, (Cosmo.plotType < 2) ? 1 : 0) + "", 3, py - 1);
+      }
+    }
+
+    // Vertical lines, labelled along the bottom edge just right of each line. Stepping by a whole
+    // multiplier keeps 0 exact, so in the universe plot the t = 0 line is drawn in a darker
+    // colour whenever it lies inside the range.
+    if (stepX > 0) {
+      for (k = (long) Math.floor(xMin / stepX) + 1; k * stepX < xMax; k++) {
+        x = k * stepX;
+        px = dataToScreen(x, 0).x;
+        g.setColor(Color.gray);
+        if ((Cosmo.plotType == 2) && (k == 0)) g.setColor(presentLineColor);
+        g.drawLine(px, 0, px, (int)(paneHeight));
+        g.setColor(Color.black);
+        if (Cosmo.plotType < 2) g.drawString(FMath.roundOff(x,1) + "", px + 2, (int)(paneHeight)-5);
+        else g.drawString((int)x + "", px + 2, (int)(paneHeight)-5);
+      }
+    }
+  }
+
+
+  // Returns the grid spacing for an axis covering range data units over the given number of
+  // pixels: the smallest of 1, 2 or 5 times a power of ten that keeps neighbouring lines at least
+  // minPixels apart, but never less than 1, since every axis is labelled in whole units. For
+  // example, a range of 6 over 450 pixels with a gap of 40 gives 1, and a range of 1100 gives 100.
+  // A range that is not positive and finite gives 0, which means no grid lines on that axis.
+  public double gridStep(double range, double pixels, double minPixels) {
+    if (!(range > 0) || (range == Double.POSITIVE_INFINITY)) return 0;
+
+    double rawStep = range * minPixels / pixels;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double fraction = rawStep / magnitude;
+    double step;
+
+    if (fraction <= 1) step = magnitude;
+    else if (fraction <= 2) step = 2 * magnitude;
+    else if (fraction <= 5) step = 5 * magnitude;
+    else step = 10 * magnitude;
+
+    return Math.max(step, 1);
+  }
+
+
+  // Writes xLabel right-aligned along the bottom edge, one line above the tick labels, and yLabel
+  // in the top left corner, clear of the tick labels at the left edge. Empty titles are skipped.
+  public void drawAxisTitles(Graphics g) {
+    g.setColor(Color.black);
+    FontMetrics fm = g.getFontMetrics();
+
+    if (xLabel.length() > 0) {
+      g.drawString(xLabel, (int)(paneWidth) - fm.stringWidth(xLabel) - 5, (int)(paneHeight) - 5 - fm.getHeight());
+    }
+    if (yLabel.length() > 0) {
+      g.drawString(yLabel, 20, fm.getAscent() + 3);
+    }
+  }
+
+
   // translate point in graph data coordinates to point in screen (pixel) coordinates:
   public Point dataToScreen(double dataX, double dataY) {
     //       (pixelPos - dataMin) * (dataRange / pixelRange) = dataPos
@@ -558,11 +627,13 @@
 
   public void setXLabel(String s) {
     xLabel = s;
+    repaint();
   }
 
 
   public void setYLabel(String s) {
     yLabel = s;
+    repaint();
   }
 
   public void setXMin(double d) {
